While a device is being paired, any ACL disconnect is reported as PairingFailure, even if the device has already bonded. Some peripherals hang up as soon as pairing succeeds, so a good pairing can be shown to the user as failed. A disconnect from a device that holds a bond should count as a successful pairing. A disconnect without a bond should still fail with PairingFailure, exactly as it does now. The class description should state the rule.

The branch that handles an ACL disconnect has only one answer. It logs a bonding error and calls emitter.onError with PairingFailure, and it never asks whether the device is bonded. The header comment says the same: a disconnect fails the emitter, while a bond state of BONDED completes it. The cause of the problem is that a dropped link is read as a verdict on the pairing. A link drop only says that the connection ended. Peripherals that store their keys and then hang up, expecting a fresh connection, end the link precisely because pairing worked.

Order matters here, because the disconnect and the bond change are two separate broadcasts. If the disconnect is handled first, the emitter fails and the later success can no longer reach the subscriber. If the bond change is handled first, the emitter has already completed, and a disconnect that arrives while the receiver is still registered calls onError on a finished emitter. RxJava 2 does not drop such an error silently; it sends it to the global error hook, which by default ends up at the thread's uncaught exception handler. So the present answer is wrong in both orders.

The device itself can settle the question. BluetoothDevice exposes its current bondState, so at the moment of the disconnect I can read it and complete on BOND_BONDED, failing otherwise. I considered remembering in a field that a BONDED broadcast has been seen, but that does nothing for the order in which the disconnect comes first. Ignoring disconnects altogether would also be simple, yet a pairing whose link dies would then depend entirely on a later bond broadcast, and the quick failure that callers get today would be lost.

Take a disconnect for the matching address while bondState is BOND_BONDED. Today the subscriber gets PairingFailure; with the new rule it gets completion. If the BONDED broadcast follows, its onComplete lands on a finished emitter and has no effect, and the same holds when the two arrive the other way round. Now take the same disconnect with bondState at BOND_BONDING or BOND_NONE. The result is PairingFailure before and after, with the same log text. With the adapter switched off the platform reports BOND_NONE, so that case also stays a failure.

The constructor keeps its two parameters, so RxBondReceiver, which creates the receiver with the device and the emitter, needs no change. Its subscribers will notice one difference: completion where a bonded device hangs up. Reading bondState needs the Bluetooth connect permission on recent Android versions. The app probably holds it already, since pairing needs it too, but that is worth checking against the manifest. The header comment has to change as well, because its sentence about disconnects would otherwise be false.

Tests should use a mocked device and send a disconnect intent under each of the three bond states, expecting completion for BOND_BONDED and PairingFailure for the other two. Two more should send the disconnect and the BONDED broadcast in both orders with the device bonded, and check that the subscriber sees exactly one completion and that nothing reaches the RxJava error hook.

@@ -1,9 +1,12 @@
 /*
  * A BroadcastReceiver that turns bond broadcasts for one device into signals on a Completable
  * emitter. Broadcasts for other addresses, or with no device, are ignored. A bond state of BONDED
- * completes the emitter. A drop from BONDING to NONE, an unknown state, or an ACL disconnect each
- * fail it with PairingFailure. BONDING only logs, and NONE reached from any other state is
- * ignored.
+ * completes the emitter. A drop from BONDING to NONE or an unknown state fails it with
+ * PairingFailure. BONDING only logs, and NONE reached from any other state is ignored.
+ *
+ * An ACL disconnect says nothing about the bond by itself, so the bond state that the device holds
+ * at that moment decides: BONDED completes the emitter, anything else fails it with
+ * PairingFailure.
  */
 package com.belnovel.mobile.ble
 
@@ -17,6 +20,23 @@
 import io.reactivex.CompletableEmitter
 
 class RxBondingReceiver(private val device: BluetoothDevice, private val emitter: CompletableEmitter): BroadcastReceiver() {
+    /*
+     * Settles the pairing when the link drops. Some peripherals hang up as soon as pairing has
+     * succeeded, and that disconnect can be handled before the BONDED broadcast, or after it while
+     * this receiver is still registered. Either way the device is bonded, so the drop is not a
+     * failure. A second onComplete on a finished emitter has no effect, so the order of the two
+     * broadcasts does not matter.
+     */
+    private fun settleOnDisconnect(action: String?) {
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            BelnovelLog.d("${device.address} disconnected, but is bonded.")
+            emitter.onComplete()
+        } else {
+            BelnovelLog.d("${device.address} bonding error. Invalid action $action")
+            emitter.onError(BelnovelBluetoothException(BluetoothError.PairingFailure))
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         @Suppress("DEPRECATION")
         val broadcastDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -49,8 +69,8 @@
                     }
                 }
             } else {
-                BelnovelLog.d("${broadcastDevice.address} bonding error. Invalid action $action")
-                emitter.onError(BelnovelBluetoothException(BluetoothError.PairingFailure))
+                // The link dropped. Whether that is a failure depends on the bond, not the link.
+                settleOnDisconnect(action)
             }
         }
     }
